While a scheduled task runs, its worker thread's name shows where the task came from. That origin stays on the thread after the task has finished. A worker that is only waiting for its next delayed task therefore still looks busy with the old one, which is misleading in a thread dump or profiler.

Once a task is done, however it ends, the worker should go back to its plain base name until the next task starts. Names during a run must stay as they are now, and existing subclasses must keep compiling.

The naming happens entirely in beforeExecute. For a NamedFuture it takes the tail of the recorded threadName and the tail of the worker's current name, joins them with " -->" and calls thread.setName. Nothing in this hook undoes that later, and the only cleaning of the worker's name is the lastIndexOf2 step, which runs when the next task is about to start. So the prefix is right during the run and stale from the moment the run ends.

Take a worker whose base name is "worker_0" and a task recorded from "main". Under the present lines the name becomes "main -->worker_0" for the run and stays that way while the worker waits. When a task recorded from "B" arrives, the old prefix is cut and the name becomes "B -->worker_0". With the new lines both running names are identical, but between the two tasks the thread is called "worker_0". This matters for a scheduled pool in particular, since a worker can probably sit waiting on a delayed entry for a long time, and a dump taken then blames code that has nothing left to do.

The natural counterpart is afterExecute, which ThreadPoolExecutor calls on the worker thread itself, so Thread.currentThread() is the thread that beforeExecute renamed. I reset the name there only when the runnable is a NamedFuture, the same condition that guards the rename. The throwable plays no part in the decision: a task that fails leaves the worker just as idle as one that succeeds. The alternative of resetting inside the task wrapper would split the naming rule over two classes, and wrapping each runnable in decorateTask would add a layer for something the pool already offers a hook for.

I considered remembering the worker's original name and putting it back, but that needs per-thread state. The base name can already be recovered from the current one, because it is whatever follows the last " -->". That makes a third use of the same cut, so I move it into a private helper, stripOrigin, and let all three callers share it. For "x -->y" the marker is at index 1, four more gives 5, and the result is "y", exactly as today. A name without the marker comes back unchanged, also as today.

The modifiers on the new override need care. beforeExecute is public and final, but copying that would be wrong here: a subclass may already override afterExecute, and a final method would stop it compiling, while a public one would reject an override declared protected. I keep it protected and open. The consequence is that a subclass which overrides it without calling super does not get the reset. For that reason beforeExecute keeps stripping the worker's name as well, so names still cannot grow in that case, and I say so in the comment there.

If a task renames its own thread while it runs, the reset only cuts up to the last marker. A name the task set without any marker is left alone, which is also how the next beforeExecute treats it today. Work scheduled from inside a running task still sees the full "main -->worker_0", because the reset comes only after the run, so whatever gets recorded at that point does not change.

A test should use a small subclass with a thread factory that gives a known name, capture the name inside a task and expect the origin prefix, then expect the bare base name afterwards, once for a task that returns and once for one that throws. It must not read the name right after the future's get() returns, because the future completes before afterExecute runs; it has to poll briefly or signal from an overriding afterExecute that calls super first. A second task on the same worker should show exactly one marker.

@@ -3,6 +3,8 @@
  * Both decorateTask overloads wrap every scheduled task in a NamedFuture. Before that task runs,
  * beforeExecute reads its threadName and builds "<task tail> --><worker base>". It strips any
  * earlier " -->" prefix from both parts, so names don't grow as threads are reused.
+ * Once the task is done, afterExecute drops the task part again, so a worker that is waiting
+ * for its next task shows only its base name.
  */
 package com.dorbebex.updater.upsdk.network;
 
@@ -15,21 +17,10 @@
     public final void beforeExecute(Thread thread, Runnable runnable) {
         if (runnable instanceof NamedFuture) {
             NamedFuture namedFuture = (NamedFuture) runnable;
-            String str = namedFuture.threadName;
-            // When the task's recorded name already carries a " -->" suffix chain, only the text
-            // after the last marker is kept. For "x -->y", index 1 plus 4 gives "y".
-            int lastIndexOf = namedFuture.threadName.lastIndexOf(" -->");
-            if (lastIndexOf != -1) {
-                lastIndexOf += 4;
-                str = StringUtils.substringFrom(namedFuture.threadName, lastIndexOf);
-            }
-            String name = thread.getName();
-            // The worker's own earlier prefix is dropped. Example: "A -->NetworkKit_p_0" reduces
-            // to "NetworkKit_p_0", and the next task "B" yields "B -->NetworkKit_p_0".
-            int lastIndexOf2 = name.lastIndexOf(" -->");
-            if (lastIndexOf2 != -1) {
-                name = StringUtils.substringFrom(name, lastIndexOf2 + 4);
-            }
+            String str = stripOrigin(namedFuture.threadName);
+            // afterExecute normally has reset the worker's name already. Stripping it here too
+            // covers a subclass that overrides afterExecute without calling super.
+            String name = stripOrigin(thread.getName());
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append(" -->");
@@ -38,6 +29,18 @@
         }
         // The superclass hook still runs after the rename.
         super.beforeExecute(thread, runnable);
+    }
+
+    // Not final, so that subclasses stay free to override it. They should call super.
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable throwable) {
+        super.afterExecute(runnable, throwable);
+        if (runnable instanceof NamedFuture) {
+            // This hook runs on the worker itself. Example: "A -->worker_0" goes back to
+            // "worker_0", whether the task succeeded or failed.
+            Thread thread = Thread.currentThread();
+            thread.setName(stripOrigin(thread.getName()));
+        }
     }
 
     @Override
@@ -59,4 +62,16 @@
     protected NamedScheduledExecutor() {
         super(0);
     }
+
+    /**
+     * Returns the text after the last " -->" marker, or the whole name if there is no marker.
+     * For "x -->y", index 1 plus 4 gives "y".
+     */
+    private static String stripOrigin(String threadName) {
+        int lastIndexOf = threadName.lastIndexOf(" -->");
+        if (lastIndexOf == -1) {
+            return threadName;
+        }
+        return StringUtils.substringFrom(threadName, lastIndexOf + 4);
+    }
 }
